Price rows in the editable list carry leftovers from the row their view showed before. While a reused row is being filled in, the previous row's text and focus handling is still active, so simply scrolling or switching modes can act on the wrong item or overwrite a price nobody touched. A row without a price also stays bold if its view last showed one.

Binding should never trigger another row's handling, and a reused row should match a fresh one. When the first row takes focus in edit mode, its own focus handling should always run, including on a newly created view.

The bind fills `homeEdit` first and replaces its listeners last. By the time `holder.textWatcher` is removed, the edit branch has already called `setText` and the focus block has already called `requestFocus` or `clearFocus`. On a reused holder, all of those calls therefore run with the `HomePriceTextWatcher` and `HomeEditFocusListener` that were built for an earlier position. The comment above the removal says it keeps a recycled field from running a watcher bound to an older position, but that only holds for text changes after the bind, not for the one the bind itself makes.

Take a holder that last showed row 7 with the value "120" and is now bound to row 2, whose value is "-". The condition in the edit branch treats "-" as no price, so `setText("")` runs while row 7's watcher is still attached. The watcher exists to write edits back to `dataList`, so the empty text is probably stored somewhere. If it goes through the captured position, row 7 loses "120". If it goes through the field's tag, row 2 has its "-" replaced by an empty string. I still have to check which of the two it uses, but neither write comes from the user. With the watcher detached before the field is filled, the same bind changes the text and writes nothing.

The focus listener has the same ordering problem with a second effect. On a holder that has never been bound, `requestFocus` for row 0 happens before any listener is set, so nothing reacts to it. On a holder that last showed row 3, the same call runs the listener created for position 3. Whether the first row gets its focus handling, and for which position, therefore depends on which holder the `RecyclerView` happens to supply.

Bold text is the third leftover. A row with a price sets `Typeface.DEFAULT_BOLD`, while the other branch only clears the text. In the example above, row 2 inherits bold from row 7, although a new holder would show row 2 in the typeface from the layout. Anything typed into that empty field then looks different depending on the view's history.

The detaching has to come before the visibility calls, not just before `setText`. Switching to text mode hides `homeEdit`, and hiding a field that has focus makes it lose that focus, which would call the old listener in the middle of the bind. Setting the title touches neither focus nor the field's text, so it can stay first. Immediately after it, the holder sets the field's focus listener to null, removes its recorded watcher and clears `textWatcher`.

Detaching alone would create a new fault, though. If the new listener were still attached after `requestFocus`, row 0 would never get its focus handling from a bind, not even in the reused case where some listener runs today. A mode switch that currently opens the keyboard through a leftover listener would probably stop doing so. I therefore split the focus block. Rows that must not hold focus clear it while nothing is attached, then both listeners are attached, and only then does row 0 of an `isFirstList` list request focus. The listener that runs is now the one built for position 0, on new and reused holders alike.

This does change what happens on a newly created first row in edit mode: gaining focus now runs `HomeEditFocusListener`, which it did not do before. That listener calls `showSoftKeyboard`, so the keyboard may be requested there too. I consider this the consistent result, since the reused case already goes through such a listener. In text mode the field is hidden and should not accept focus, so nothing new should happen there. If row 0 is rebound while its field still has focus, `requestFocus` reports no change and the listener stays quiet, as it does today.

One alternative is a flag on the adapter that says a bind is in progress, with both listeners checking it. That spreads the rule over three classes and relies on every future listener remembering the check. Another is to create the listeners once per holder and let them look up the current position. However, both constructors take a fixed `position`, so this would mean reworking those classes. Changing the order of work inside the bind solves the problem where it arises and leaves both constructor calls as they are.

For the typeface, assigning `Typeface.DEFAULT` in the empty branch would be shorter, but it would override whatever the layout specifies for the field. The holder instead reads the field's typeface when it is constructed, before any bind can make it bold, and the empty branch restores that value. It is nullable because the binding lookup and the typeface can both be null, and a null typeface is valid for a text view.

`textWatcher` keeps its name, its type and its mutability, because both listener classes receive the holder and may read that property. It is now null from the detach until the new watcher is attached. Nothing should notice this, since both of the field's listeners are detached during the same interval. Putting the detach and attach steps on the holder keeps the recorded watcher and the attached one in agreement.

A test should bind one holder to a row priced "120" and then to a row with "-", in edit mode, and assert that both values in `dataList` are unchanged and that the field has its original typeface again. A second test should change the text after that rebind and check that only the second row is updated. A third should bind row 0 of an `isFirstList` adapter on a new holder and on one previously used for row 3, and expect the focus listener for position 0 to run in both cases.

@@ -2,9 +2,10 @@
  * Binds HomePriceData rows into a list that shows each price either as read-only text or as an
  * editable field, chosen for the whole list by typeEdit. Each bind sets the title, toggles which
  * view is visible and formats the value behind a coloured currency sign. It also stores the
- * position in the field's tag so HomePriceTextWatcher can write edits back to dataList. A focus
- * listener and a new text watcher are attached on every bind, and the holder keeps the last
- * watcher so a recycled row drops it first. updateType switches the mode and rebinds every row.
+ * position in the field's tag so HomePriceTextWatcher can write edits back to dataList. Every bind
+ * first detaches the focus listener and text watcher of the previous row, then fills the field, and
+ * attaches new ones only afterwards, so filling a recycled row never runs a listener of another
+ * position. updateType switches the mode and rebinds every row.
  */
 package com.jalmenia.exclusive
 
@@ -36,6 +37,10 @@
         binding?.let {
             it.homeTitle.text = dataList[position].name
 
+            // Hiding the field, setting its text and moving focus all notify listeners, so those of
+            // the previous row have to be gone before any of that happens.
+            holder.detachListeners(it.homeEdit)
+
             it.homePrice.bindVisibility(typeEdit == 1)
             it.homeEdit.bindVisibility(typeEdit == 2)
 
@@ -59,29 +64,31 @@
 
             } else {
                 if (!dataList[it.homeEdit.tag as Int].value.isNullOrEmpty() && dataList[it.homeEdit.tag as Int].value != "-") {
+                    // Only a price is bold; the other branch restores the typeface of the layout.
                     it.homeEdit.typeface = Typeface.DEFAULT_BOLD
                     it.homeEdit.setText(RichTextUtils.colorize("￥${dataList[it.homeEdit.tag as Int].value}",
                             dataList[it.homeEdit.tag as Int].value, "#FFB41C", 14))
                 } else {
+                    it.homeEdit.typeface = holder.defaultTypeface
                     it.homeEdit.setText("")
                 }
             }
 
             // Only row 0 of a list flagged isFirstList takes focus; every other row clears it so a
-            // recycled view does not carry focus to another position.
-            if (isFirstList && position == 0) {
-                it.homeEdit.requestFocus()
-            } else {
+            // recycled view does not carry focus to another position. Clearing happens while no
+            // listener is attached, because that focus belonged to the previous row.
+            val takesFocus = isFirstList && position == 0
+            if (!takesFocus) {
                 it.homeEdit.clearFocus()
             }
-            it.homeEdit.onFocusChangeListener =
-                    HomeEditFocusListener(it, this, position, holder)
-            // Removing the previous watcher keeps a recycled field from also running a watcher
-            // bound to an older position.
-            holder.textWatcher?.let { old -> it.homeEdit.removeTextChangedListener(old) }
-            val watcher = HomePriceTextWatcher(it, this, position, holder)
-            holder.textWatcher = watcher
-            it.homeEdit.addTextChangedListener(watcher)
+            holder.attachListeners(
+                    it.homeEdit,
+                    HomeEditFocusListener(it, this, position, holder),
+                    HomePriceTextWatcher(it, this, position, holder))
+            // Requested last, so that gaining focus runs the listener of this row.
+            if (takesFocus) {
+                it.homeEdit.requestFocus()
+            }
         }
     }
 
@@ -104,9 +111,34 @@
 
     inner class HomePriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Last watcher added to this row's field, kept so the next bind can remove it.
+         * Last watcher added to this row's field, kept so the next bind can remove it. It is null
+         * from detachListeners until attachListeners.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Typeface the field has before any bind, restored when the row has no price.
+         */
+        val defaultTypeface: Typeface? =
+                DataBindingUtil.getBinding<HomePriceBinding>(itemView)?.homeEdit?.typeface
+
+        /**
+         * Removes the focus listener and the watcher that the previous bind left on the field.
+         */
+        fun detachListeners(editText: EditText) {
+            editText.onFocusChangeListener = null
+            textWatcher?.let { old -> editText.removeTextChangedListener(old) }
+            textWatcher = null
+        }
+
+        /**
+         * Adds the listeners of the row just bound and remembers the watcher for the next detach.
+         */
+        fun attachListeners(editText: EditText, focusListener: View.OnFocusChangeListener, watcher: TextWatcher) {
+            editText.onFocusChangeListener = focusListener
+            editText.addTextChangedListener(watcher)
+            textWatcher = watcher
+        }
     }
 
 }
